Handling a package event currently happens in one very long method. It picks the matching download task, decides whether the finished download is cancelled, follows the game and starts the automatic install after a removal. The matching rule is the hardest part to follow, because it keeps a game id and a task in step by hand across a loop and a fallback. Break this up so that each rule can be read and changed on its own, and the handler reads as a short sequence of steps. Nothing may change for callers, listeners, reports or tracking, including which task is picked.

onPackageEvent carries several jobs at once. It searches the download tasks for the one behind the package, applies a cancellation rule, sends a request that may follow the game, and assembles two tracking calls before an automatic install. All of that sits inline, some of it five or six levels deep. The type checks and the order of steps, which are what a reader of this method mostly wants, get lost among details that belong to single rules.

The lookup is the real source of difficulty. It maintains six pieces of state: gameIdRef, sameVersionGameId, matchedEntity, sameVersionEntity, found and an explicit iterator. The first four are two pairs describing the same two tasks, once as an id and once as an object. Every assignment to one half of a pair needs a matching assignment to the other, and nothing but care enforces that.

Looking closely, the ids are redundant. Whenever the loop settles on a task, gameIdRef holds that task's getGameId(), and the fallback replaces both together. When nothing matches, the id is the empty string and the task is null. So a lookup that returns only the task loses nothing: the id follows from it. That observation is what lets me move the search into findMatchingTask with a single nullable result, instead of inventing a small pair class to carry two values out.

Inside that method, the found flag goes away as well. It exists only to skip the fallback after an early break, and a direct return says the same thing. What remains is two locals, lastMatch and sameVersionMatch, whose names state the rule. I keep the for loop over getAllTasks() in list order, because the last match wins and the order therefore decides the outcome.

Take two tasks for one package, A with version 1.0 and game id "101", B with version 2.0 and game id "102". The event has version 1.0 and no game id, and neither path equals the cached "last_install_game" value. Today the loop ends with matchedEntity at B and gameIdRef at "102", while sameVersionGameId is "101", so the fallback switches both to A. With the new lookup, lastMatch is B, sameVersionMatch is A, the method returns A, and gameIdRef is then filled with "101".

The awkward case is a same-version task with an empty game id. If A's id is "" in that example, the present test on sameVersionGameId.length() fails and B stays selected with "102". It would be tempting to check only that sameVersionMatch is not null, but that would return A and alter the result. I therefore keep the length test on the id. It also covers a later same-version task with an empty id hiding an earlier one with a real id, since today the later one overwrites both values.

A matching task whose game id is null throws today through checkNotNullExpressionValue, before anything else is done with the event. That may be worth revisiting, but it is a decision about behaviour, not about structure, so the same check stays at the same point of the loop. It runs before the early return, so a path hit with a null id still throws, exactly as now. It also means the length test after the loop never meets a null id.

I keep gameIdRef itself in onPackageEvent, created once right after the lookup. The background install report probably still takes the id through that holder, so changing its shape would reach further than this work needs. Setting it immediately, before any cancellation, also keeps the moment at which the id is read close to what it is today. An unmatched event yields "" as before.

The cancellation rule becomes shouldCancelAfterInstall. Today the same cancelTaskWithOptions call appears twice, once under a compound condition for dual-download tasks and once in the else branch for everything else. A boolean answer lets the call appear once, with its arguments true, true, false untouched. The order of the tests is preserved too: the update flag, then the two installed checks, then the virtual-game flag with the session code, so no later check is evaluated where it is skipped now.

As an example, consider a dual-download task that is not an update, with the package in GameInstallCache but not in the plugin, and an event that is not a virtual game. The present inner condition is false on all three arms, so nothing is cancelled. The new method passes the dual-download gate, fails the update and installed tests, and returns false from the last line. If the plugin also has the package, both forms cancel. A task that is neither kind of dual download returns true at once.

For following the game, I leave the "concerngame" check in the handler, because whether to follow is part of the visible sequence, and move the request into followInstalledGame. The final copy of the entity disappears, since a parameter can be captured directly. The callback also reads one id per entry instead of testing the entry for null three times. The empty-string fallback before addConcern can go as well: an id that passed the isEmpty test is neither null nor empty. A null list still throws inside the callback.

On the uninstall side, the condition that decides about installing stays where it is; it is short and already explained. Only its body moves, into installAutomatically. That body fetches the game id and the name twice each, once per tracker, and squeezes three metadata reads into one argument list. Fetching each value once and naming the two flags makes the call legible. The trackers still run before the application null check and before installEntity, so the sequence of effects holds.

I considered going further and moving the complete install and uninstall branches into methods of their own. That would mostly shift code sideways, with the same mixture of rules one level down. Pulling out the individual rules gives each a name and leaves the order of steps in view. The new methods are private and static, while onPackageEvent keeps its signature. The callers in the virtual-space code and the package change helper, which pass an event with a null or real game entity, are unaffected.

Tests should go through onPackageEvent and pin down the selection: no match, an empty event version, a path hit ahead of a same-version task, the two-version example, and the same-version task with an empty id. A table over the cancellation inputs is worth having, including a plain task that is always cancelled. For the follow request, a response holding a null entry, an empty id, a foreign id and the right id should lead to exactly one addConcern call. For a pluggable task on uninstall, both trackers should see the same game id and name before the install starts.

@@ -91,6 +91,46 @@
         return (PackageFilterViewModel) trackerLazy.getValue();
     }
 
+    /**
+     * Finds the download task that produced the event's package, or null when there is none. A task
+     * matches when its package name equals the event's and, if the event carries a game id, its
+     * game id matches too. Example: tasks A (version 1.0) and B (version 2.0) for the same package,
+     * an event of version 1.0 and no path hit. The loop ends with B as the last match and A as the
+     * same-version match, and A is returned.
+     */
+    @Nullable
+    private static DownloadEntity findMatchingTask(@NotNull EBPackage ebPackage) {
+        String packageName = ebPackage.getPackageName();
+        String versionName = ebPackage.getVersionName();
+        String eventGameId = ebPackage.getGameId();
+        DownloadEntity lastMatch = null;
+        DownloadEntity sameVersionMatch = null;
+        List<DownloadEntity> allTasks = DownloadManager.getManager().getAllTasks();
+        for (DownloadEntity task : allTasks) {
+            if (!Intrinsics.areEqual(packageName, task.getPackageName())
+                    || (eventGameId != null && !Intrinsics.areEqual(eventGameId, task.getGameId()))) {
+                continue;
+            }
+            // A matching task with a null game id throws NullPointerException here.
+            Intrinsics.checkNotNullExpressionValue(task.getGameId(), "getGameId(...)");
+            // Settles at once when the event has no version name or the task's path equals the
+            // cached "last_install_game" value.
+            if (TextUtils.isEmpty(versionName)
+                    || Intrinsics.areEqual(task.getPath(), HaloApp.getCache("last_install_game", false))) {
+                return task;
+            }
+            if (Intrinsics.areEqual(versionName, task.getVersionName())) {
+                sameVersionMatch = task;
+            }
+            lastMatch = task;
+        }
+        // A same-version task overrides the last match, unless its game id is empty.
+        if (sameVersionMatch != null && sameVersionMatch.getGameId().length() > 0) {
+            return sameVersionMatch;
+        }
+        return lastMatch;
+    }
+
     @SuppressLint({"CheckResult"})
     public final void postInstallReport(String gameId, String packageName) {
         PackageRepository.uploadInstalledApps();
@@ -149,6 +189,28 @@
     }
 
     /**
+     * Looks up the games known for the package and follows those whose id equals the game id of
+     * the installed task.
+     */
+    private static void followInstalledGame(@NotNull DownloadEntity installedEntity, String packageName) {
+        RetrofitManager.getInstance().getApi().getGamesDigestList(KeyValueJoiner.join("package", packageName))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<List<GameDigestEntity>>() {
+            @Override
+            public void onResponse(@Nullable List<GameDigestEntity> list) {
+                // A null list throws here, inside the callback, so nothing is followed.
+                Intrinsics.checkNotNull(list);
+                for (GameDigestEntity gameDigestEntity : list) {
+                    // Entries that are null or have an empty id are skipped.
+                    String digestGameId = gameDigestEntity != null ? gameDigestEntity.getId() : null;
+                    if (!TextUtils.isEmpty(digestGameId) && Intrinsics.areEqual(digestGameId, installedEntity.getGameId())) {
+                        ConcernHelper.INSTANCE.addConcern(digestGameId, null, false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Bit 1 of the mask drops the game entity. Example: mask 2 calls onPackageEvent(ebPackage,
      * null).
      */
@@ -177,6 +239,26 @@
     public final void removeListener(@NotNull InstallListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether an install event cancels the task that produced the package. Dual-download
+     * tasks are cancelled only if the task is an update, the package is installed both in the
+     * cache and the plugin, or the event is a virtual game and the session code is not 2. All
+     * other tasks are always cancelled.
+     */
+    private static boolean shouldCancelAfterInstall(@NotNull DownloadEntity task, @NotNull EBPackage ebPackage) {
+        if (!app.tracking.ExtensionsKt.isDualDownloadVgame(task) && !app.tracking.ExtensionsKt.isDualDownloadLocal(task)) {
+            return true;
+        }
+        if (task.isUpdate()) {
+            return true;
+        }
+        String packageName = ebPackage.getPackageName();
+        if (GameInstallCache.isInstalled(packageName) && VHelper.isInstalledInPlugin(packageName)) {
+            return true;
+        }
+        return ebPackage.isVGame() && RealNameHelper.INSTANCE.getSessionCode() != 2;
     }
 
     @JvmStatic
@@ -184,58 +266,10 @@
         Intrinsics.checkNotNullParameter(busFour, "busFour");
         Application asApplication = HaloApp.getInstance().asApplication();
         String packageName = busFour.getPackageName();
-        String packageVersion = busFour.getVersionName();
-        String packageGameId = busFour.getGameId();
-        // Starts empty so the install report still runs, without a game id, when no task matches.
+        DownloadEntity matchedEntity = findMatchingTask(busFour);
+        // Empty when no task matches, so the install report still runs, without a game id.
         Ref.ObjectRef<String> gameIdRef = new Ref.ObjectRef<>();
-        String sameVersionGameId = "";
-        gameIdRef.element = "";
-        List<DownloadEntity> allTasks = DownloadManager.getManager().getAllTasks();
-        Iterator<DownloadEntity> taskIterator = allTasks.iterator();
-        DownloadEntity matchedEntity = null;
-        DownloadEntity sameVersionEntity = null;
-        boolean found;
-        // A task matches when its package name equals the event's and, if the event carries a game
-        // id, its game id matches too. Each match overwrites the id and matchedEntity, so the last
-        // match wins unless the loop breaks. Example: tasks A (version 1.0) and B (version 2.0)
-        // for the same package, an event of version 1.0 and no path hit. The loop ends on B with A
-        // remembered as same-version, and the fallback below switches to A.
-        while (true) {
-            if (!taskIterator.hasNext()) {
-                found = false;
-                break;
-            }
-            DownloadEntity downloadEntity = taskIterator.next();
-            if (!Intrinsics.areEqual(packageName, downloadEntity.getPackageName())
-                    || (packageGameId != null && !Intrinsics.areEqual(packageGameId, downloadEntity.getGameId()))) {
-                continue;
-            }
-            String gameId = downloadEntity.getGameId();
-            // A matching task with a null game id throws NullPointerException here.
-            Intrinsics.checkNotNullExpressionValue(gameId, "getGameId(...)");
-            gameIdRef.element = gameId;
-            // Stops at once when the event has no version name or the task's path equals the
-            // cached "last_install_game" value.
-            if (TextUtils.isEmpty(busFour.getVersionName())
-                    || Intrinsics.areEqual(downloadEntity.getPath(), HaloApp.getCache("last_install_game", false))) {
-                matchedEntity = downloadEntity;
-                found = true;
-                break;
-            }
-            if (Intrinsics.areEqual(packageVersion, downloadEntity.getVersionName())) {
-                sameVersionGameId = (String) gameIdRef.element;
-                sameVersionEntity = downloadEntity;
-            }
-            matchedEntity = downloadEntity;
-        }
-        // Without an early break, a same-version task overrides the last match, so the id and
-        // matchedEntity refer to the same task.
-        if (!found && sameVersionGameId.length() > 0) {
-            // The test uses the id's length, so a same-version task with an empty game id does not
-            // take over.
-            gameIdRef.element = sameVersionGameId;
-            matchedEntity = sameVersionEntity;
-        }
+        gameIdRef.element = matchedEntity != null ? matchedEntity.getGameId() : "";
         if (Intrinsics.areEqual("安装", busFour.getType())) {
             // Virtual-game installs skip package tracking and pending-file removal.
             if (!busFour.isVGame()) {
@@ -262,48 +296,13 @@
                     Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                     xapkInstaller.completeInstall(path);
                 }
-                // Dual-download tasks are cancelled only if the task is an update, the package is
-                // installed both in the cache and the plugin, or the event is a virtual game and
-                // the session code is not 2. All other tasks are always cancelled.
-                if (app.tracking.ExtensionsKt.isDualDownloadVgame(matchedEntity) || app.tracking.ExtensionsKt.isDualDownloadLocal(matchedEntity)) {
-                    if (matchedEntity.isUpdate() || (GameInstallCache.isInstalled(packageName) && VHelper.isInstalledInPlugin(packageName)) || (busFour.isVGame() && RealNameHelper.INSTANCE.getSessionCode() != 2)) {
-                        DownloadManager.getManager().cancelTaskWithOptions(matchedEntity.getUrl(), true, true, false);
-                    }
-                } else {
+                if (shouldCancelAfterInstall(matchedEntity, busFour)) {
                     DownloadManager.getManager().cancelTaskWithOptions(matchedEntity.getUrl(), true, true, false);
                 }
                 // The "concerngame" preference defaults to true. When it is on, games found for
                 // the package whose id equals the task's game id are followed.
                 if (SharedPrefsHelper.getBooleanOrDefault("concerngame", true)) {
-                    // A final copy is needed for the anonymous callback because matchedEntity is
-                    // reassigned above.
-                    final DownloadEntity installedEntity = matchedEntity;
-                    RetrofitManager.getInstance().getApi().getGamesDigestList(KeyValueJoiner.join("package", packageName))
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<List<GameDigestEntity>>() {
-                        @Override
-                        public void onResponse(@Nullable List<GameDigestEntity> list) {
-                            // A null list throws here, inside the callback, so nothing is
-                            // followed.
-                            Intrinsics.checkNotNull(list);
-                            for (GameDigestEntity gameDigestEntity : list) {
-                                String digestGameId = null;
-                                // Entries that are null or have an empty id are skipped.
-                                if (!TextUtils.isEmpty(gameDigestEntity != null ? gameDigestEntity.getId() : null)) {
-                                    if (gameDigestEntity != null) {
-                                        digestGameId = gameDigestEntity.getId();
-                                    }
-                                    if (Intrinsics.areEqual(digestGameId, installedEntity.getGameId())) {
-                                        ConcernHelper concernHelper = ConcernHelper.INSTANCE;
-                                        String concernGameId = gameDigestEntity != null ? gameDigestEntity.getId() : null;
-                                        if (concernGameId == null) {
-                                            concernGameId = "";
-                                        }
-                                        concernHelper.addConcern(concernGameId, null, false);
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    followInstalledGame(matchedEntity, packageName);
                 }
             }
             // Runs for every install event, matched or not, off the calling thread.
@@ -321,21 +320,7 @@
                 // The task's package is installed when the task is pluggable, or when it is an
                 // update and its package has no launch intent.
                 if (isPluggable || (matchedEntity.isUpdate() && !PackageUtils.hasLaunchIntent(asApplication, matchedEntity.getPackageName()))) {
-                    String reportGameId = matchedEntity.getGameId();
-                    Intrinsics.checkNotNullExpressionValue(reportGameId, "getGameId(...)");
-                    String reportName = matchedEntity.getName();
-                    Intrinsics.checkNotNullExpressionValue(reportName, "getName(...)");
-                    // Both trackers record the action under the automatic-install label.
-                    EventTracker.INSTANCE.reportGameInstall(reportGameId, reportName, "自动安装");
-                    String trackGameId = matchedEntity.getGameId();
-                    Intrinsics.checkNotNullExpressionValue(trackGameId, "getGameId(...)");
-                    String trackName = matchedEntity.getName();
-                    Intrinsics.checkNotNullExpressionValue(trackName, "getName(...)");
-                    // The dsp and backup flags are true only when the task's meta value is exactly
-                    // the string "true".
-                    SensorsBridge.trackGameAction(trackGameId, trackName, "自动安装", Intrinsics.areEqual(com.gh.gamecenter.common.utils.ExtensionsKt.getMetaValue(matchedEntity, "dsp_game"), "true"), com.gh.gamecenter.common.utils.ExtensionsKt.getMetaValue(matchedEntity, "dsp_ad_id"), Intrinsics.areEqual(com.gh.gamecenter.common.utils.ExtensionsKt.getMetaValue(matchedEntity, "is_backup_apk"), "true"));
-                    Intrinsics.checkNotNull(asApplication);
-                    InstallHelper.installEntity(asApplication, matchedEntity);
+                    installAutomatically(asApplication, matchedEntity);
                 }
             }
             // Sent for every uninstall, whether or not a task matched.
@@ -350,4 +335,23 @@
         // Recorded last for every event, with its raw type and package name.
         app.analytics.EventTracker.trackInstallOrUninstall(asApplication, busFour.getType(), busFour.getPackageName());
     }
+
+    /**
+     * Records the automatic install of the task's package with both trackers, then starts it.
+     */
+    private static void installAutomatically(Application application, @NotNull DownloadEntity task) {
+        String gameId = task.getGameId();
+        Intrinsics.checkNotNullExpressionValue(gameId, "getGameId(...)");
+        String name = task.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        // Both trackers record the action under the automatic-install label.
+        EventTracker.INSTANCE.reportGameInstall(gameId, name, "自动安装");
+        // The dsp and backup flags are true only when the task's meta value is exactly the string
+        // "true".
+        boolean isDspGame = Intrinsics.areEqual(com.gh.gamecenter.common.utils.ExtensionsKt.getMetaValue(task, "dsp_game"), "true");
+        boolean isBackupApk = Intrinsics.areEqual(com.gh.gamecenter.common.utils.ExtensionsKt.getMetaValue(task, "is_backup_apk"), "true");
+        SensorsBridge.trackGameAction(gameId, name, "自动安装", isDspGame, com.gh.gamecenter.common.utils.ExtensionsKt.getMetaValue(task, "dsp_ad_id"), isBackupApk);
+        Intrinsics.checkNotNull(application);
+        InstallHelper.installEntity(application, task);
+    }
 }
